On SDK 33 and newer, the dialog host view registers its system back callback whenever it is attached and keeps it until it is detached. Nothing can turn that off, although a field suggests that it is optional. A dialog that must briefly leave system back alone, for example during a save, has no way to ask for that.

Let callers switch the view's back handling off and on, before attachment or while the dialog is showing, with the change taking effect immediately when attached. The choice should survive detaching and reattaching. Hosts that never use the option must behave as they do today.

The view already has a boolean called enableBackCallback, and onAttachedToWindow tests it together with the SDK level. That looks like an option, but it is a final field which the constructor sets to true, and the comment beside it says outright that registration depends only on the SDK level. The condition therefore has one live half and one dead half. What is missing is a way to change the value, and something that acts on the change when the view is already on screen.

Dropping final from the field would not be enough. The field is read only in onAttachedToWindow, so writing false to it while the dialog is showing would leave the callback registered until the next detach. Writing true later would do nothing until the next attach. A dialog that wants to pause back handling during a short operation needs the change at that moment, so it has to go through a method that also registers or unregisters. I keep the field public under its present name, since other code may read it, and document that writes belong in the method.

A constructor parameter is the other obvious route, and I decide against it. It would settle the question once per view, which does not help a dialog whose needs change while it is open. It would also mean a second constructor beside one that already takes seven arguments. A method called before attachment covers the fixed case as well, because the attach path reads the stored value. The default stays true, so existing construction code gets the same registration as now.

Replacing the back-press lambda with one that does nothing is not equivalent either. The callback would still be registered and would still receive the back event, so the dialog would swallow it. Switching off should mean that this view no longer takes part. Where back goes then depends on what else is registered for the window, probably the platform dialog's own handling, and that is worth checking on a device before anyone relies on a particular outcome.

The method needs to know whether it should act now or only remember the choice. The platform's isAttachedToWindow is tempting, but it answers a slightly different question: it can already be true while super.onAttachedToWindow is still running. If content reacts in that window by switching handling off and on, the callback would be registered there and then again by the attach code that follows. I prefer a small private flag that is set just after the superclass attach call and cleared just after the superclass detach call. Before the flag is set, the method only stores the value, and the attach code then registers once according to it.

Registration and unregistration now have two triggers each, so both move into private helpers shared by the window callbacks and the new method. The building code itself does not need to change: it still creates a callback only when backCallback is null and then registers whatever the field holds. That preserves the present treatment of a repeated attach without a detach, which reuses the stored object and registers it again.

When handling is switched off I clear backCallback as well as unregistering it. Keeping the object for reuse would save one construction per toggle, but the field would then no longer say whether anything is registered, and detach would have to consult a second piece of state. With clearing, a non-null value on SDK 33 and newer means a registered callback. The cost is a fresh callback each time handling comes back on, which is the same thing detaching and reattaching already does, and a fresh one carries nothing over from an earlier back gesture.

Detach needs one extra condition. At present it calls unregisterBackCallback with the stored field on SDK 33 and newer, without looking at the value. That is fine while every attach there stores a callback, but once handling can be off, the field can be null at that point. I do not want to lean on how that helper treats null, so it is called only when a callback is held. The field is still set to null on every detach, on any SDK level.

Take SDK 34 and a view that is attached with the default setting. Today a callback is stored and registered, and it stays that way until detach. With the new method, passing false while attached unregisters that callback and leaves the field null; passing true afterwards builds and registers another. If the view is detached while the setting is false, the unregister helper is not called a second time, and the next attach registers nothing because the stored choice is still false.

Now take SDK 32. Today attaching builds nothing, because the SDK check fails, and that stays so. Passing false and then true while attached changes only the stored boolean: the registering helper repeats the check for 33, and the unregistering one skips its call and writes null to a field this class never filled. Calling the method with the value it already has returns at once on every level, so a caller may set it on each update without rebuilding callbacks or disturbing their registration order.

Several comments have to follow the behaviour. The class description should mention switching, the field comment should say that null also covers the switched-off state, and the constructor comment can no longer claim that the value is always true. The remark that the callback is built once per attachment also stops being accurate, since switching off and on within one attachment produces a second object. The method touches view state and belongs on the UI thread, which its own comment should state.

A test should pin down the default first: attach on SDK 33 or newer, expect a non-null callback, detach, expect null. After that come switching off while attached, switching back on and getting a different object, and attaching with the setting off and finding null. Detaching while switched off must complete without an unregister call, and a repeated call with the same value must keep the same callback object. One case below 33 should confirm that toggling leaves the field null.

@@ -2,7 +2,9 @@
  * Compose view that hosts a dialog's content in the given window and handles system back on SDK 33
  * and newer. Content draws whatever lambda is currently held in contentState. Attaching builds the
  * back callback once and registers it; detaching unregisters it and clears it, so the next attach
- * builds and registers a new one.
+ * builds and registers a new one. Back handling can be switched off and on while the view is
+ * attached: switching it off unregisters and clears the callback, and attaching while it is off
+ * registers nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class WindowDialogHost extends AbstractComposeView implements DialogHost {
     /**
      * Holds the OnBackInvokedCallback as Object, so the class still loads on SDKs without that
-     * type; it is null while detached.
+     * type; it is null while detached and while back handling is off. On SDK 33 and newer a
+     * non-null value is the callback that is registered.
      */
     public Object backCallback;
     /**
@@ -23,7 +26,16 @@
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final Window window;
-    public final boolean enableBackCallback;
+    /**
+     * Whether this view handles system back on SDK 33 and newer. Change it only through
+     * setBackCallbackEnabled; writing the field does not register or unregister anything.
+     */
+    public boolean enableBackCallback;
+    /**
+     * True from the end of the superclass attach until the end of the superclass detach, the time
+     * in which a change of enableBackCallback has to be applied at once.
+     */
+    private boolean attachedForBack;
     public final Function0 onDismissRequest;
     public final Lambda onBackPress;
     public final Function0 onDismissOuter;
@@ -34,7 +46,8 @@
     public WindowDialogHost(Context context, Window window, Function0 function0, Lambda lambda, Function0 function02, DialogProperties dialogProperties, LayoutDirection layoutDirection) {
         super(context);
         this.window = window;
-        // Always true here, so registration depends only on the SDK level.
+        // On by default, so registration depends only on the SDK level until
+        // setBackCallbackEnabled switches it off.
         this.enableBackCallback = true;
         this.onDismissRequest = function0;
         this.onBackPress = lambda;
@@ -46,6 +59,25 @@
     @Override // unnamed.DialogHost
     public final Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Switches this view's handling of system back on or off. While attached the change applies
+     * immediately; otherwise the next attach follows it. The choice is kept across detaching.
+     * Below SDK 33 it is stored but has no effect. Call this on the UI thread.
+     */
+    public final void setBackCallbackEnabled(boolean enabled) {
+        if (this.enableBackCallback == enabled) {
+            return;
+        }
+        this.enableBackCallback = enabled;
+        if (this.attachedForBack) {
+            if (enabled) {
+                registerSystemBack();
+            } else {
+                unregisterSystemBack();
+            }
+        }
     }
 
     @Override
@@ -77,10 +109,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back callbacks need SDK 33; on older devices attaching only runs the superclass
-        // behavior.
-        if (this.enableBackCallback && Build.VERSION.SDK_INT >= 33) {
-            // The callback is built only once per attachment, so repeated attach calls without a
+        this.attachedForBack = true;
+        if (this.enableBackCallback) {
+            registerSystemBack();
+        }
+    }
+
+    private void registerSystemBack() {
+        // Back callbacks need SDK 33; on older devices nothing is built or registered.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The callback is built only when none is held, so repeated attach calls without a
             // detach reuse the same object.
             if (this.backCallback == null) {
                 Function0 function0 = this.onDismissRequest;
@@ -94,8 +132,8 @@
                 OnBackInvokedCallback createBackCallback = Build.VERSION.SDK_INT >= 34 ? BackCallbackFactory.createBackCallback(function0, lambda, function02, dialogProperties, layoutDirection) : BackCallbacks.createBackCallback(function0);
                 this.backCallback = createBackCallback;
             }
-            // The callback is registered on every attach on SDK 33 and newer, including when it
-            // was built earlier.
+            // The callback is registered on every call on SDK 33 and newer, including when it was
+            // built by an earlier attach.
             BackCallbacks.registerBackCallback(this, this.backCallback);
         }
     }
@@ -103,11 +141,17 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Unregistering uses the same stored callback that attach registered.
+        this.attachedForBack = false;
+        unregisterSystemBack();
+    }
+
+    private void unregisterSystemBack() {
+        // No callback is held while back handling is off, so there may be nothing to unregister.
+        if (Build.VERSION.SDK_INT >= 33 && this.backCallback != null) {
+            // Unregistering uses the same stored callback that was registered.
             BackCallbacks.unregisterBackCallback(this, this.backCallback);
         }
-        // Clearing the field makes the next attach build a new callback.
+        // Clearing the field makes the next registration build a new callback.
         this.backCallback = null;
     }
 }
